Scrolling a ranking list does more work than it needs to. Every scroll event looks up the first and last visible rows, although the last one is never used and many steps cannot affect the back-to-top button. Opening a column's filter popup likewise fetches the same stored choice again for every tag it compares. Both costs grow with long lists and large filter columns, on the main thread where they compete with drawing. Remove this redundant work while keeping exactly the same behaviour: when the button shows and hides, and which tags come up preselected.

The scroll listener on the ranking list is the hottest code in this fragment. onScrolled runs for each step of a drag or fling, and each time it asks linearLayoutManager for both findLastVisibleItemPosition and findFirstVisibleItemPosition before it looks at dy at all. Each of these calls has to inspect attached rows to find its answer. That is cheap once, but it is repeated on the main thread at the moment when the list also has to bind and draw rows.

Half of that work has no consumer. lastVisibleItem is written in onScrolled and in onScrollStateChanged, but the button logic only ever tests firstVisibleItem. onScrollStateChanged does nothing beyond refreshing the two fields, and onScrolled overwrites firstVisibleItem immediately before reading it, so the values stored on a state change never influence anything. Both fields are private, so no other class can depend on them, and any leftover reader in this class would fail to compile once they go.

The other half, the first visible position, is needed less often than it is fetched. The present rule is this: from position 15 onward, a dy above 15 hides the button, a dy below -10 shows it, and anything between leaves it alone; before position 15 the button is hidden whatever dy is. Written out that way, two shortcuts follow from the rule itself.

First, a dy above 15 ends in View.GONE on both sides of the position test. The position does not matter, so the button can be hidden without a lookup. Second, if the button is already GONE and dy is -10 or more, no branch can make it visible: the far branch either hides it or leaves it, and the near branch hides it. Nothing needs to happen. Together these cover every fast downward step, and every slow step while the button is hidden, which is probably most of the events in ordinary reading.

What remains is a step where the answer really depends on position: a clear upward step, or a small step while the button is on screen. For those I look up the first visible row once and apply the same two tests as before. The bounds stay strict in the same places, so a dy of exactly 15 does not count as a downward step and a dy of exactly -10 does not count as an upward one.

A few inputs show the equivalence. With the first visible row at 20, the button hidden and dy at 40, the present code makes two lookups and sets GONE on a view that is already GONE; the new code sets GONE with no lookup. With row 20 and dy at -30, the present code makes two lookups and shows the button; the new code makes one and shows it. With row 12, the button visible and dy at 5, both versions hide it, and the new one needs a single lookup to do so.

I read the hidden state from ic_to_top.getVisibility() rather than keeping a boolean beside it. The button has its own click listener, ToTopClickListener2, which probably scrolls the list and may well change the visibility itself, and a separate flag could drift from the view. I also compare with View.GONE specifically. If the button ever starts out INVISIBLE or VISIBLE, it does not count as hidden, so the first event still goes through the full rule and puts it in the state it gets today.

RecyclerView also reports a scroll of 0, 0 after some layouts, for example when a filtered result replaces a longer list. If the button is showing then, the small-step path still does the lookup and hides the button when the list is now near its top. If there are no rows, the lookup returns a negative position, which is below 15, so the button is hidden just as it is now. That case is the reason I do not simply return on every small dy.

I considered throttling instead, by accumulating dy or by checking only when the scroll state settles. Either would be less code to run, but both move the moment when the button appears, and a user would notice that. Skipping only the events whose outcome is already decided keeps the timing identical. I am putting the rule into a small private method, updateBackToTop, so that the order of the checks can be explained in one place, and the three thresholds get names because 15 currently means a row index in one test and a pixel distance in the next.

The filter popup has the same kind of waste on a smaller scale. The preselection loop calls getSpData(key) for every tag, and also tests key.equals("companyid") for every tag, although neither can change while the loop runs. getSpData is a trip to the stored preferences, so a manufacturer column with 30 tags asks the same question 30 times before the popup can appear. With the value and the test taken out of the loop, it asks once.

The comparison itself stays as it stands. The manufacturer column still compares the stored string with getCompamyID(), the other columns with getSpecific(), and the stored value remains the receiver of equals, so a missing ID on a tag is handled as it is today. With "2021" stored for the year column and tags 2022, 2021 and 2020, both versions call setSelectedList(1) and nothing else; the present loop makes three reads for that and the new one makes a single read.

I keep calling setSelectedList once per matching tag instead of collecting the matches or stopping at the first. Whether a later call replaces an earlier one is the tag library's business, and if two tags share the same text, either alternative could change which one is highlighted. One small difference remains: a column with no tags now causes one read where it caused none, which has no visible effect.

I am not holding the filter choices in a field to save the reads altogether. The keys are plain names such as "year" and "month", and other ranking pages, created through newInstance with their own type, probably write the same ones. A private copy could then disagree with what is stored. Reading at the moment the popup opens keeps the current source of truth, and the value only has to hold for the length of one loop on the main thread.

A test should pin down the button as a table of starting visibility, first visible row and dy, compared with the old rule: rows 14 and 15, and dy at 16, 15, 0, -10 and -11, each with the button hidden and shown. It should also check that no position lookup happens for a dy of 16, or for a dy of 0 while the button is hidden. For the popup, a check that a stored manufacturer ID and a stored year each preselect the same tag as before is enough. The fragment's public methods keep their signatures, so the code that creates these pages needs no change.

@@ -7,7 +7,8 @@
  * column's option label, and the list is requested again using all seven stored values. The key
  * field is shared: the popup setup writes it and the tag click listener reads it. A back-to-top
  * button appears only after the user has scrolled past the first fifteen items and is scrolling
- * upward.
+ * upward. The list position is looked up only for scroll steps whose effect on that button depends
+ * on it.
  */
 package com.solsanix.news.client.top;
 
@@ -50,6 +51,19 @@
 import java.util.List;
 
 public  class FragmentNormalTop extends FragmentBase implements View.OnClickListener {
+    /**
+     * First visible position from which the back-to-top button may be shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 15;
+    /**
+     * A scroll step above this many pixels counts as scrolling down and hides the button.
+     */
+    private static final int BACK_TO_TOP_HIDE_DY = 15;
+    /**
+     * A scroll step below this many pixels counts as scrolling up and may show the button.
+     */
+    private static final int BACK_TO_TOP_SHOW_DY = -10;
+
     @BindView(R.id.ic_share_top)
     ImageView ic_share_top;
     @BindView(R.id.ic_back_to_top)
@@ -84,12 +98,6 @@
     private LinearLayoutManager linearLayoutManager;
 
     Unbinder unbinder;
-    /**
-     * The first and last visible positions are refreshed on each scroll event and each
-     * scroll-state change.
-     */
-    private int lastVisibleItem;
-    private int firstVisibleItem;
 
     TopDataHelper helper;
 
@@ -199,39 +207,9 @@
         classicsHeader = new MyClassicsHeader(getActivity());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            }
-
-
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // The button is only a candidate once the first visible index reaches 15; then a
-                // downward step above 15 px hides it and an upward step below -10 px shows it,
-                // while steps in between leave it as it is. For example, firstVisible 20 with dy
-                // -30 shows it, and firstVisible 5 hides it whatever dy is.
-                if (firstVisibleItem >= 15) {
-                    if (dy > 15) {
-                        ic_to_top.setVisibility(View.GONE);
-
-                    } else if (dy < -10) {
-                        ic_to_top.setVisibility(View.VISIBLE);
-
-                    }
-
-
-                } else {
-                    ic_to_top.setVisibility(View.GONE);
-
-
-                }
+                updateBackToTop(dy);
             }
         });
         // Every click listener gets this fragment so it can act on its state.
@@ -244,6 +222,32 @@
     }
 
     /**
+     * Shows or hides the back-to-top button for one scroll step of dy pixels. The button is only a
+     * candidate once the first visible index reaches 15; then a downward step above 15 px hides it
+     * and an upward step below -10 px shows it, while steps in between leave it as it is. For
+     * example, first visible 20 with dy -30 shows it, and first visible 5 hides it whatever dy is.
+     * This runs on every scroll event, so the position is looked up only when it matters.
+     */
+    private void updateBackToTop(int dy) {
+        // A clear downward step hides the button at any position.
+        if (dy > BACK_TO_TOP_HIDE_DY) {
+            ic_to_top.setVisibility(View.GONE);
+            return;
+        }
+        // A hidden button can only be brought back by a clear upward step. The state is read from
+        // the view itself, so it stays right if other code changes the visibility.
+        if (dy >= BACK_TO_TOP_SHOW_DY && ic_to_top.getVisibility() == View.GONE) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < BACK_TO_TOP_MIN_POSITION) {
+            ic_to_top.setVisibility(View.GONE);
+        } else if (dy < BACK_TO_TOP_SHOW_DY) {
+            ic_to_top.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData(String options,String ptime,String year,String month,String day,String season,String companyid) {
@@ -288,15 +292,20 @@
                 break;
         }
 
+        // Neither the stored value nor the kind of column changes between tags, so both are
+        // settled once before the loop instead of reading the preferences for every tag.
+        String storedValue=getSpData(key);
+        boolean matchByCompany=key.equals("companyid");
         // Preselects every tag matching the stored value, comparing the manufacturer column by
         // company ID and every other column by its display text.
         for (int i=0;i<bvalue.size();i++){
-            if(key.equals("companyid")) {
-                if (getSpData(key).equals(bvalue.get(i).getCompamyID())) {
+            ColumnValue value=bvalue.get(i);
+            if(matchByCompany) {
+                if (storedValue.equals(value.getCompamyID())) {
                     tagAdapter.setSelectedList(i);
                 }
             }else {
-                if (getSpData(key).equals(bvalue.get(i).getSpecific())) {
+                if (storedValue.equals(value.getSpecific())) {
                     tagAdapter.setSelectedList(i);
                 }
             }
